The client-side photon mount helper repeats the same "get the client level, then look up the entity by id" steps in three places. Mount also has two identical queueing branches, one for a missing level and one for a missing entity. The per-entry retry decision sits inline in the tick handler, mixed in with the iteration. This makes the class harder to read and easy to get out of step when the lookup rules change. The code should be restructured so each rule lives in one place. Mounting, removal, queueing, retry counting and discard timing must behave exactly as they do now.

Three entry points need the current client entity. `mount` fetches `Minecraft.m_91087_()`, reads `f_91073_` into a `Level`, and checks it for null. It then calls `level.m_6815_(entityId)` and checks that for null too. `remove` repeats the same four steps, only with early returns instead of queueing. `onClientTickEnd` fetches the level the same way and calls `m_6815_` for each queued `PendingMount`.

In `mount`, both null checks lead to the same body: `queuePending(entityId, fxId, params); return;`. The two branches differ only in which lookup failed. For the caller, a missing level and a missing entity mean the same thing: the entity is not there yet.

The cause is simply that no single place answers "which entity does this id name on the client right now, if any". I want two small private helpers. `currentLevel()` returns `Minecraft.m_91087_().f_91073_` and is marked `@Nullable`. `resolveEntity(level, entityId)` returns null when the level is null and otherwise returns `level.m_6815_(entityId)`. Folding the null-level case into the entity lookup is what lets `mount` collapse to one null check and one `queuePending` call. `remove` becomes a single "entity or bail out" check.

`mount` still needs the level for `applyMount`, so it keeps a local from `currentLevel()` and passes it to both the lookup and the mount. `applyMount` is only reached when the entity is non-null, and that can only happen when the level was non-null. So `applyMount` never sees a null level, just as today. `remove` does not need the level for anything else, so it can call `resolveEntity(currentLevel(), entityId)` inline.

The tick handler is the other half. Its loop body mixes two things. One is iterator bookkeeping. The other is the per-entry rule: if the entity is missing, bump `retries` and drop the entry once `retries >= MAX_MOUNT_RETRIES`. If it is present, call `applyMount` and drop the entry unconditionally. That rule belongs to `PendingMount`, which already owns the `retries` counter. I will give it a private `attempt(Level level)` method that returns whether the entry is finished. The loop then reduces to "if `iterator.next().attempt(level)`, remove it".

I considered an alternative: have `mount` itself run through the same attempt-or-queue path, building a `PendingMount` first and queueing it only when `attempt` returns false. That would change behaviour. A failed immediate mount would count as a retry, so a queued entry would then get one tick fewer before being discarded. The goal is to keep retry counting exactly as it is, so `mount` keeps its own direct path and only the tick handler uses `attempt`.

I also considered folding the level check in `onClientTickEnd` into `resolveEntity` and dropping the early return. That is wrong. Today a tick without a level returns before the loop, so it does not advance any `retries`. If the null level flowed into `resolveEntity`, every entry would see a null entity and count a retry while no world is loaded. So the handler keeps its explicit `if (level == null) return;` guard, with the comment about uncounted ticks unchanged. It just gets the level from `currentLevel()`.

Inside `attempt`, `resolveEntity(level, this.entityId)` is safe to use because the level is already non-null there. It just reads the same as the other lookups. When the entity is missing, the method increments `retries` and returns `retries >= MAX_MOUNT_RETRIES`. When the entity is present, it calls `applyMount(level, entity, fxId, params)` and returns true. That keeps the existing "a bad FX id is tried only once" property, because the entry is reported finished even if `FXHelper.getFX` returns null inside `applyMount`. Those two explanatory comments move into `attempt` with their wording intact. `PendingMount` is a static nested class, so it can call the outer private static `resolveEntity` and `applyMount` and read `MAX_MOUNT_RETRIES` directly.

A worked example for the tick path: suppose one entry for entity id 42, `retries` at 0, and the entity never appears. Under the present lines, each ticking END phase with a level increments `retries` inline. On the 20th such tick `retries` becomes 20, `20 >= 20` holds, and the entry is removed. Under the new lines, `attempt` increments `retries` to 1 through 19 and returns false each time. On the 20th tick it increments to 20 and returns true, and the loop removes the entry on that same tick. A tick with `f_91073_` null still returns before the loop in both versions, so `retries` stays where it was.

A second example, for `mount(42, fx, params)` arriving before the world exists. Today `level` is null, the first branch queues, and the call returns. With the helpers, `currentLevel()` yields null and `resolveEntity(null, 42)` yields null, so the single branch queues. The queued `PendingMount` is identical. If the level exists and entity 42 resolves, both versions go straight to `applyMount` with the same level and entity. For `remove(42, true, null)` with no level, both versions return before touching `EntityEffect.CACHE`.

Some comments need attention. The class Javadoc and the `PENDING_MOUNTS` comment still hold: only `queuePending` adds, only `onClientTickEnd` removes, and order is preserved because the loop still walks the list front to back. The `PendingMount` Javadoc says `retries` "is advanced only by the tick handler". After the change, `attempt` increments it directly, but only the tick handler calls `attempt`. I will reword that sentence so it stays true. The `Minecraft` import stays in use through `currentLevel()`, and `Iterator` is still used by both `remove` and the tick loop, so no imports change.

Callers are unaffected. The network packets call `mount(pkt.entityId, pkt.fxId, pkt.params)` and `remove(pkt.entityId, pkt.force, pkt.fxId)` inside `enqueueWork`, and both public signatures stay as they are. The `@SubscribeEvent` handler keeps its name and parameter type, so event-bus registration does not change either.

To pin this down, tests should check four things. First, a mount with no level, or with an unknown id, leaves exactly one queued entry, and the entity showing up on a later tick mounts it once and empties the queue. Second, an entity that never appears is discarded on exactly the 20th counted tick, not the 19th. Third, ticks without a level leave the counter untouched. Fourth, an unresolvable FX id is dropped after a single attempt once its entity exists.

@@ -51,13 +51,8 @@
      * queued so a mount that arrives before the entity exists on the client is not lost.
      */
     public static void mount(int entityId, ResourceLocation fxId, OwnerOnlyPhotonFxParams params) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        Level level = minecraft.f_91073_;
-        if (level == null) {
-            queuePending(entityId, fxId, params);
-            return;
-        }
-        Entity entity = level.m_6815_(entityId);
+        Level level = currentLevel();
+        Entity entity = resolveEntity(level, entityId);
         if (entity == null) {
             queuePending(entityId, fxId, params);
             return;
@@ -71,12 +66,7 @@
      * anything, and mounts still queued for this entity are left untouched.
      */
     public static void remove(int entityId, boolean force, @Nullable ResourceLocation fxId) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        Level level = minecraft.f_91073_;
-        if (level == null) {
-            return;
-        }
-        Entity entity = level.m_6815_(entityId);
+        Entity entity = resolveEntity(currentLevel(), entityId);
         if (entity == null) {
             return;
         }
@@ -110,8 +100,7 @@
         if (event.phase != TickEvent.Phase.END || PENDING_MOUNTS.isEmpty()) {
             return;
         }
-        Minecraft minecraft = Minecraft.m_91087_();
-        Level level = minecraft.f_91073_;
+        Level level = currentLevel();
         // Ticks without a level return before the loop, so they do not count towards the retry
         // limit.
         if (level == null) {
@@ -119,21 +108,9 @@
         }
         Iterator<PendingMount> iterator = PENDING_MOUNTS.iterator();
         while (iterator.hasNext()) {
-            PendingMount pending = iterator.next();
-            Entity entity = level.m_6815_(pending.entityId);
-            if (entity == null) {
-                // Example: an entity still missing on its 20th counted tick brings retries to 20,
-                // which is at least 20, so the entry is removed.
-                pending.retries++;
-                if (pending.retries >= MAX_MOUNT_RETRIES) {
-                    iterator.remove();
-                }
-                continue;
+            if (iterator.next().attempt(level)) {
+                iterator.remove();
             }
-            applyMount(level, entity, pending.fxId, pending.params);
-            // The entry is removed after applyMount even if the FX id fails to resolve there, so a
-            // bad id is tried only once.
-            iterator.remove();
         }
     }
 
@@ -169,13 +146,25 @@
         return values[ordinal];
     }
 
+    /** The client's current level, or null while no world is loaded. */
+    @Nullable
+    private static Level currentLevel() {
+        return Minecraft.m_91087_().f_91073_;
+    }
+
+    /** Looks up an entity by numeric id; a null level gives null, the same as an unknown id. */
+    @Nullable
+    private static Entity resolveEntity(@Nullable Level level, int entityId) {
+        return level == null ? null : level.m_6815_(entityId);
+    }
+
     private static void queuePending(int entityId, ResourceLocation fxId, OwnerOnlyPhotonFxParams params) {
         PENDING_MOUNTS.add(new PendingMount(entityId, fxId, params));
     }
 
     /**
-     * A queued mount request; retries is its only mutable field and is advanced only by the tick
-     * handler.
+     * A queued mount request; retries is its only mutable field and is advanced only by attempt,
+     * which only the tick handler calls.
      */
     private static final class PendingMount {
         private final int entityId;
@@ -188,5 +177,23 @@
             this.fxId = fxId;
             this.params = params;
         }
+
+        /**
+         * Tries to mount on level, which must not be null, and reports whether this entry is
+         * finished and should leave the queue.
+         */
+        private boolean attempt(Level level) {
+            Entity entity = resolveEntity(level, this.entityId);
+            if (entity == null) {
+                // Example: an entity still missing on its 20th counted tick brings retries to 20,
+                // which is at least 20, so the entry is removed.
+                this.retries++;
+                return this.retries >= MAX_MOUNT_RETRIES;
+            }
+            applyMount(level, entity, this.fxId, this.params);
+            // The entry is removed after applyMount even if the FX id fails to resolve there, so a
+            // bad id is tried only once.
+            return true;
+        }
     }
 }
